A base image query always reads every row its cursor returns into memory. There is no way to ask for only part of the result, such as "skip the first 100 rows and give me the next 50", so a screen that shows base images page by page has to load the whole set each time. The request should be able to name a window of rows: a number of rows to skip and a largest number of rows to read. Afterwards it should report whether rows were left beyond that window. Existing queries must keep reading everything as they do now.

The request carries a base image query to the database thread and then turns the returned cursor into MosaicData objects. It does this in parseCursor, which sizes an ArrayList to cursor.getCount() and then loops on cursor.moveToNext() until the cursor runs out. It reads thirty-one columns per row and closes the cursor at the end. Nothing can stop the loop early, and it always starts at the first row, so every base image the SQL matches becomes an object in memory. The request has no notion of a window, and once the cursor is closed a caller cannot tell how many rows it did not take.

What I want is an optional window that is fixed at construction, like everything else in the request: an offset of rows to skip and a limit on rows to read. I also want a flag, set by parseCursor, that says whether the cursor still held rows after the window. With that flag a paging caller knows whether to ask for another page without first running a separate count query.

The obvious alternative is to push LIMIT and OFFSET into the SQL string. That belongs to whoever builds the SQL, not to this class. It would also lose the "more rows remain" answer unless the query asked for one extra row. Keeping the window in the request fits its role as the carrier of one query. It also leaves the SQL that DatabaseAccessor builds untouched, and that SQL is probably shared with other paths.

The existing package-private constructor stays and simply delegates to a new seven-argument one, passing offset 0 and a limit meaning "no limit". DatabaseAccessor builds requests with the five-argument form, so it keeps compiling and keeps getting every row. I represent "no limit" with a public constant set to 0. A limit of 0 meaning "read nothing" would be useless, and 0 keeps the capacity arithmetic simple. Negative offsets and negative limits are programming errors, so the new constructor rejects them with an IllegalArgumentException before any field is set.

In parseCursor the capacity becomes the rows available after the offset, which is cursor.getCount() minus offset but never below 0. If there is a limit, the capacity is capped at it. To skip rows I move the cursor to offset - 1, and only when offset is above 0, so a fresh cursor with offset 0 starts exactly as it does today. Cursor.moveToPosition with a position at or past the count leaves the cursor after the last row and returns false. The following moveToNext then also returns false, so an offset beyond the data yields an empty list without any special case. The loop condition gains a check that the list is still below the limit. That check comes before moveToNext, so the cursor is not advanced past the last row I actually read.

The flag is computed from the cursor's position before it is closed. If the loop ended because moveToNext failed, the position equals the count, so position + 1 < count is false. If the loop ended because the limit was reached, the cursor stands on the last row read, and rows remain exactly when position + 1 is below the count. The one case worth thinking through is a limit reached on the very last row. There the position is count - 1 and the flag is correctly false. An empty cursor also gives false. I set the field before cursor.close(), because the existing comment already warns that the cursor must not be used after that point.

The count field keeps its meaning of "rows read by parseCursor". The database thread passes getCount() into QueryResult, so with a window it will now report the page size rather than the total. That is consistent with what was read and is the honest value. For callers using the old constructor it is unchanged.

Take a cursor of 250 rows. Today parseCursor returns 250 objects and count is 250, whatever the caller wanted. With offset 100 and limit 50, the new code moves to position 99 and reads rows 100 to 149. It stops with the cursor on row 149, count becomes 50, and the flag is true because 150 < 250. With offset 240 and limit 50, it reads rows 240 to 249, moveToNext then fails at position 250, count is 10 and the flag is false. With offset 300 it reads nothing, count is 0 and the flag is false.

The per-row reading code does not change. The column indices, the comment explaining that CD_BASE_IMAGE at 0 shifts COLUMNS by one, and the assignment of imageId from column 30 all stay as they are. The window only decides which rows reach that code.

Some comments become false and need mending. The file header says everything but count is fixed at construction, and the flag is now a second field set later. The comment above the loop says reading starts from the cursor's current position, which is no longer the whole story. The method comment says it reads every row. The class javadoc should also mention the optional window. I add getters for the offset, the limit and the flag. The database thread can then pass them on later if it needs them, but nothing is forced to change now.

A test should pin down several things. The five-argument constructor still returns every row with the flag false. A window in the middle of the data returns the right ids and sets the flag. A window that ends exactly on the last row leaves the flag false. An offset past the end gives an empty list with count 0. A negative offset or limit throws. Each windowed case should also confirm that the cursor is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one base image query on its way to the database thread and turns the resulting cursor into
- * MosaicData objects. Everything but count is fixed at construction; count stays 0 until
- * parseCursor has run and then holds the number of rows it read.
+ * MosaicData objects. Everything but count and hasMore is fixed at construction; count stays 0
+ * until parseCursor has run and then holds the number of rows it read, and hasMore then tells
+ * whether the cursor held rows past the requested window.
  */
 package com.torvavio.access;
 
@@ -18,10 +19,16 @@
 /**
  * A base image query (message 7): its SQL and arguments, the listener of its result, held
  * weakly, and the operation that tags the result. Its cursor holds CD_BASE_IMAGE and then
- * DatabaseAccessor.COLUMNS.
+ * DatabaseAccessor.COLUMNS. It may also name a window of rows: an offset of rows to skip and a
+ * limit on the rows to read, so a caller can page through a large result.
  */
 public final class DatabaseRequest
 {
+	/**
+	 * Limit meaning that every row from the offset to the end is read.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private final DatabaseHelper helper;
 	private final String sql;
 	private final String[] args;
@@ -31,13 +38,36 @@
 	 */
 	private final WeakReference<ResultListener> listenerRef;
 	private final DbOperation operation;
+	private final int offset;
+	private final int limit;
 	private int count;
+	private boolean hasMore;
 
 	/**
-	 * args is null when the query has no filter.
+	 * args is null when the query has no filter. Every row is read, as with an offset of 0 and
+	 * NO_LIMIT.
 	 */
 	DatabaseRequest(DatabaseHelper helper, String sql, String[] args, ResultListener listener, DbOperation operation)
 	{
+		this(helper, sql, args, listener, operation, 0, NO_LIMIT);
+	}
+
+	/**
+	 * args is null when the query has no filter. offset rows are skipped before reading starts and
+	 * at most limit rows are read; NO_LIMIT reads to the end. Neither may be negative.
+	 */
+	DatabaseRequest(DatabaseHelper helper, String sql, String[] args, ResultListener listener, DbOperation operation, int offset, int limit)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.offset = offset;
+		this.limit = limit;
 		this.helper = helper;
 		this.sql = sql;
 		this.args = args;
@@ -60,13 +90,20 @@
 		return args;
 	}
 
-	// Reads every row into a MosaicData (CD_BASE_IMAGE into id) and closes the cursor.
+	// Reads every row of the window into a MosaicData (CD_BASE_IMAGE into id) and closes the
+	// cursor.
 	public final ArrayList<MosaicData> parseCursor(Cursor cursor)
 	{
-		final ArrayList<MosaicData> list = new ArrayList<MosaicData>(cursor.getCount());
-		// Reading starts from the cursor's current position, which for a fresh cursor is before
-		// the first row.
-		while (cursor.moveToNext())
+		final int available = Math.max(0, cursor.getCount() - offset);
+		final ArrayList<MosaicData> list = new ArrayList<MosaicData>(limit == NO_LIMIT ? available : Math.min(limit, available));
+		// A fresh cursor stands before the first row. Moving it to offset - 1 puts it before row
+		// offset, or past the end when offset lies beyond the last row, so nothing is read then.
+		if (offset > 0)
+		{
+			cursor.moveToPosition(offset - 1);
+		}
+		// The limit is checked first so the cursor is not moved past the last row read.
+		while ((limit == NO_LIMIT || list.size() < limit) && cursor.moveToNext())
 		{
 			// Indices follow the SELECT, where CD_BASE_IMAGE at 0 shifts COLUMNS by one, so
 			// DC_PATH is 1 and ID_CHECKED is 2; any change to COLUMNS shifts every index below.
@@ -105,6 +142,9 @@
 			data.imageId = cursor.getLong(30);
 			list.add(data);
 		}
+		// The cursor stands on the last row read when the limit ended the loop and past the end
+		// otherwise, so rows remain only when it is short of the last row.
+		this.hasMore = cursor.getPosition() + 1 < cursor.getCount();
 		// The cursor is closed here, so the caller must not use it after this returns.
 		cursor.close();
 		this.count = list.size();
@@ -117,6 +157,24 @@
 		return count;
 	}
 
+	// Whether the cursor given to parseCursor held rows after the window; false before it has run.
+	public final boolean hasMore()
+	{
+		return hasMore;
+	}
+
+	// Rows skipped before reading starts.
+	public final int getOffset()
+	{
+		return offset;
+	}
+
+	// Most rows read, or NO_LIMIT.
+	public final int getLimit()
+	{
+		return limit;
+	}
+
 	public final DbOperation getOperation()
 	{
 		return operation;
